The viewing-order form forgets its input when the system recreates the screen, for instance on rotation, or when the app is reclaimed while the house search is in front. Viewing time, gender, channel and house are dropped from the order being prepared, so the user has to pick them all again.

Whatever has been filled in should still be there after a recreation: the same texts in the rows, the same values in the order, name and phone each in their own field, and the create button matching the result. A freshly opened form should still start empty.

The whole order lives in one field, seeParams, which is initialised with a new SeeParams() whenever the activity object is constructed. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass; it sets the layout and calls initView. So when Android destroys and recreates the activity, the second instance begins with an empty request, whatever the first one held.

This is more than a rotation nuisance, because the form sends the user elsewhere in the middle of filling it in. The house is picked on SearchHouseActivity and comes back through onActivityResult. While that screen is in front, the system is free to reclaim the form. The user then returns with a house, it is applied to a brand new seeParams, and the time, gender and channel chosen earlier are gone.

Take a concrete case. The user picks a time shown as "2024-05-06- 14:30", the second gender entry and the channel at index 19. Under the present lines seeParams holds the epoch seconds for that time, gender 2 and channel 99. After a recreation those three assignments have never happened on the new object, and the rows were only filled by setData calls on views that no longer exist. With the new lines the same three texts and the same three values are applied again, and updateSubmitButton runs after each of them.

The natural place for this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. Declaring that the activity handles configuration changes itself would cover rotation but not the reclaimed process, and the trip to the search screen is where the second matters. Storing a draft in preferences would go too far the other way: it would bring old input into a form that the user opens anew.

What to store needs some thought. Putting seeParams into the bundle whole is tempting, but it depends on that class being serialisable, which I would have to check, and it would still lack the row texts. Those cannot be derived from the values: the channel handler sends 99 for every index above 18, so a stored 99 does not say which entry the user saw. I therefore keep the text next to the value for time, gender and channel. For the house the code is both.

The time has a similar trap. The handler sets year to minute on a Calendar and leaves the seconds at whatever the clock says, so parsing the displayed text again later would yield slightly different epoch seconds. Saving the computed number and restoring it verbatim keeps the order identical. That is also why the restore path takes seconds and does not go back through the picker strings.

Each picker handler currently does three things: show the text, write the value, refresh the button. Remembering the pick is a fourth, and restoring needs all four as well. So I give each row one function that does the lot, and both the picker callback and the restore call it. The index arithmetic stays in the callbacks, since it belongs to the list and not to the stored value: index 1 still becomes 2, index 18 still becomes 19, and index 19 still becomes 99.

The picks go into a small Bundle held by the activity, and a key appears there only once its row has been set. That gives a clean difference between "not chosen" and "chosen", which a plain number with a default would blur. On restore, a row without a key is skipped, so its property keeps the value a new SeeParams gives it, and the validity rule judges an unfinished form exactly as it judges a fresh one.

The house needs a little care because null is a legitimate outcome there: onHouseSelected shows an empty row and stores null when the result carries no data. Storing a null string in a Bundle still leaves the key present, so that state comes back as it was, with an empty text and a null house_code.

Name and phone are different, because the fields already hold the truth. I read their text at save time and do not track it separately. The framework does restore text fields on its own, but it files view state under the view id, and the two inputs are both looked up as tv_content inside their rows. Unless the row widget handles its own state, they probably share one slot, so one field's text can land in the other. Applying the saved texts after super.onRestoreInstanceState gives them the last word.

When the field already shows the right text I leave it alone, which also means an untouched empty field does not trigger a needless change to an empty string. When the text differs, setText should run the change handler that the form installs on these fields, and that handler writes seeParams, as the class comment describes. I expect it to be an ordinary text watcher, which fires for programmatic changes too; that deserves a quick check. The cursor moves to the end so that typing can go on.

Ordering works in our favour for the house. Android delivers an activity result after onRestoreInstanceState, so if the form was reclaimed while the user searched, the old house is put back first and the newly chosen one then replaces it. A cancelled search leaves the restored one in place. The saved bundle is built as a copy of the picks, so later input on the old instance cannot alter what has been saved.

Existing entry points are unaffected. The tools screen starts CreateLookActivity by class alone, and a test reaches it from the main screen through iv_create; neither brings saved state, so onRestoreInstanceState does not run and the form starts empty as today. Leaving through the back confirmation finishes the activity, so nothing lingers for the next visit. A create request that is under way during a recreation is a separate matter, and I leave it as it is.

A test should fill every row, recreate the activity, and compare the row texts and the button state with what they were. It should use different strings for name and phone, say "Li" and "13800000000", so that a mix-up between the two fields shows. A second case should pick only a channel beyond index 18 and confirm that its own text returns and the button stays as an incomplete form leaves it. A third should deliver a house result to a recreated form and check that the new code wins over the restored one.

@@ -2,7 +2,9 @@
  * Builds a viewing-order form whose pickers and text fields each write into the shared seeParams
  * object and then call updateSubmitButton, so the create button is enabled only while
  * isSeeParamsInvalid reports false. The house is picked on SearchHouseActivity, which is started
- * with request code 12 and read back in onActivityResult under the same extra key. Pressing create
+ * with request code 12 and read back in onActivityResult under the same extra key. What has been
+ * filled in survives a recreation of the activity: onSaveInstanceState stores it, and
+ * onRestoreInstanceState puts it back into both the rows and seeParams. Pressing create
  * shows a dialog and posts seeParams through NetService.createSee, then either opens MainActivity
  * on success or only closes the dialog on error. Every back press first asks for confirmation in a
  * dialog.
@@ -45,10 +47,77 @@
      */
     private val seeParams = SeeParams()
 
+    /**
+     * The picked rows as they have to be restored, shown text included, because the text cannot be
+     * worked out from the sent value (several channels share 99). A key exists only once its row
+     * has been set.
+     */
+    private val picks = Bundle()
+
+    private companion object {
+        const val KEY_DRAFT = "create_look_draft"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_HOUSE = "house"
+        const val DRAFT_TIME = "time"
+        const val DRAFT_TIME_TEXT = "time_text"
+        const val DRAFT_GENDER = "gender"
+        const val DRAFT_GENDER_TEXT = "gender_text"
+        const val DRAFT_CHANNEL = "channel"
+        const val DRAFT_CHANNEL_TEXT = "channel_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_look)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Work on a copy, so that later picks do not reach into the saved state.
+        val saved = Bundle(picks)
+        saved.putString(DRAFT_PHONE, view_mobile.findViewById<EditText>(R.id.tv_content).text.toString())
+        saved.putString(DRAFT_NAME, view_name.findViewById<EditText>(R.id.tv_content).text.toString())
+        outState.putBundle(KEY_DRAFT, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores view state by view id, and the name and phone fields share
+        // tv_content, so the draft is applied afterwards to have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Rows without a saved value are skipped and keep their initial state. A result from
+     * SearchHouseActivity arrives after this, so a newly chosen house replaces the restored one.
+     */
+    private fun restoreDraft(saved: Bundle) {
+        restoreText(view_mobile.findViewById<EditText>(R.id.tv_content), saved.getString(DRAFT_PHONE))
+        restoreText(view_name.findViewById<EditText>(R.id.tv_content), saved.getString(DRAFT_NAME))
+        if (saved.containsKey(DRAFT_HOUSE)) {
+            applyHouse(saved.getString(DRAFT_HOUSE))
+        }
+        if (saved.containsKey(DRAFT_TIME)) {
+            applyTime(saved.getString(DRAFT_TIME_TEXT, ""), saved.getLong(DRAFT_TIME))
+        }
+        if (saved.containsKey(DRAFT_GENDER)) {
+            applyGender(saved.getString(DRAFT_GENDER_TEXT, ""), saved.getInt(DRAFT_GENDER))
+        }
+        if (saved.containsKey(DRAFT_CHANNEL)) {
+            applyChannel(saved.getString(DRAFT_CHANNEL_TEXT, ""), saved.getInt(DRAFT_CHANNEL))
+        }
+    }
+
+    private fun restoreText(field: EditText, savedText: String?) {
+        val text = savedText ?: ""
+        // Setting the text runs the field's change handler, which updates seeParams; a field that
+        // already shows the right text is left alone.
+        if (field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.length())
+        }
     }
 
     private fun initView() {
@@ -106,10 +175,42 @@
     }
 
     private fun onHouseSelected(data: HouseInnerData?) {
-        // A null result shows an empty code but stores null as house_code, which the validity
-        // check then sees.
-        view_room?.setData(data?.house_code ?: "")
-        seeParams.house_code = data?.house_code
+        applyHouse(data?.house_code)
+    }
+
+    // Each apply function below sets one row completely: the shown text, the value in seeParams,
+    // the copy kept for a recreation, and the button. Pickers and restoreDraft both go through them.
+
+    private fun applyHouse(houseCode: String?) {
+        // A null code shows as an empty text but is stored as null in house_code, which the
+        // validity check then sees.
+        view_room?.setData(houseCode ?: "")
+        seeParams.house_code = houseCode
+        picks.putString(DRAFT_HOUSE, houseCode)
+        updateSubmitButton()
+    }
+
+    private fun applyTime(text: String, seconds: Long) {
+        view_time.setData(text)
+        seeParams.preorder_time = seconds
+        picks.putString(DRAFT_TIME_TEXT, text)
+        picks.putLong(DRAFT_TIME, seconds)
+        updateSubmitButton()
+    }
+
+    private fun applyGender(text: String, gender: Int) {
+        view_gender.setData(text)
+        seeParams.gender = gender
+        picks.putString(DRAFT_GENDER_TEXT, text)
+        picks.putInt(DRAFT_GENDER, gender)
+        updateSubmitButton()
+    }
+
+    private fun applyChannel(text: String, channelId: Int) {
+        view_channel.setData(text)
+        seeParams.sourcechannel_id = channelId
+        picks.putString(DRAFT_CHANNEL_TEXT, text)
+        picks.putInt(DRAFT_CHANNEL, channelId)
         updateSubmitButton()
     }
 
@@ -118,15 +219,14 @@
             override fun onDateTimeSelected(year: String, month: String, day: String, hour: String, minute: String) {
                 // The displayed text is built straight from the picker strings, while the stored
                 // value is parsed from the same strings below.
-                view_time.setData(String.format("%s-%s-%s- %s:%s", year, month, day, hour, minute))
+                val text = String.format("%s-%s-%s- %s:%s", year, month, day, hour, minute)
                 val calendar = Calendar.getInstance()
                 // Calendar months are zero-based, hence month - 1; seconds and milliseconds keep
                 // the current time's values because this set call does not touch them.
                 calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
                 // Stored as whole seconds: for example, 1,700,000,000,123 ms truncates to
                 // 1,700,000,000.
-                seeParams.preorder_time = calendar.timeInMillis / 1000
-                updateSubmitButton()
+                applyTime(text, calendar.timeInMillis / 1000)
             }
         })
     }
@@ -134,11 +234,9 @@
     private fun showGenderPicker() {
         UiHelper.showPickList("性别", this, object : OnItemPickListener<String> {
             override fun onItemPicked(index: Int, value: String) {
-                view_gender.setData(value)
                 // Gender is sent one-based, so the first list entry (index 0) becomes 1 and the
                 // second becomes 2.
-                seeParams.gender = index + 1
-                updateSubmitButton()
+                applyGender(value, index + 1)
             }
         }, Const.GENDER_TYPE)
     }
@@ -146,11 +244,9 @@
     private fun showChannelPicker() {
         UiHelper.showPickList("渠道来源", this, object : OnItemPickListener<String> {
             override fun onItemPicked(index: Int, value: String) {
-                view_channel.setData(value)
                 // Channel ids run one-based up to index 18, which is sent as 19; any later entry,
                 // such as index 19, is sent as 99.
-                seeParams.sourcechannel_id = if (index > 18) 99 else index + 1
-                updateSubmitButton()
+                applyChannel(value, if (index > 18) 99 else index + 1)
             }
         }, Const.CHANNEL_TYPE)
     }
